The virtual key check does not cope with its screen going away. If the operator backs out while the node is being read or while the verdict is on display, the pending finish still fires later and reports a result for a closed screen. If the system rebuilds the screen after the verdict, the verdict is lost, the sensor is read again, and the old screen still reports as well. A closed screen should report nothing, and a rebuilt one should show and report the verdict already reached. Otherwise one check can yield stray or conflicting results.

The check has two slow stretches. The first is the worker's read of the node, which ends with a message to mhandler. The second is the time the verdict stays on screen, 2 seconds after a pass and 5 seconds after a failure, which ends with HANDLER_FINISH calling EngineerTestBase.returnResult. Both end in a handler message, and neither is tied to whether the activity is still there to receive it.

So the present handler acts on every message it gets. A pass or fail message paints the views and schedules the finish, and the finish reports mState, even if the activity has been closed in the meantime. Nothing withdraws a pending message when the activity is destroyed, and nothing checks the activity's state when a message arrives.

Take a node that answers "Fail 3". The screen turns red, shows "Failed" with "Fail 3" under it, and the finish is due 5 seconds later. If the operator presses Back after 2 seconds, the activity closes, yet about 3 seconds later returnResult is still called with that closed activity and false. What returnResult does with it has to be checked, but it probably sets a result and finishes the activity, and neither is meaningful by then. With the new lines the pending message is dropped and no call is made.

The second half of the problem is a rebuild. onCreate ignores savedInstanceState and always starts a new read, with mState back at false. Suppose the node answers "Pass" and the device is rotated one second later. Unless the manifest handles that change, which is worth checking, a new instance comes up white, shows the checking text and reads the sensor again. Meanwhile the old instance's finish still fires and reports true. One check has become two, and if the second read fails they disagree.

Dropping the old instance's messages alone would cure the double report, but it would make the rebuild worse in one respect: the only verdict already reached would vanish and the outcome would rest on a second read. That is why I want both parts together. The verdict moves to the new instance through the saved state, and the old instance goes quiet.

What has to travel is small: the outcome and the text shown with it. The text doubles as the sign that the check is over, because it is null until a pass or fail message has been handled. mState cannot play that role, since false means both "failed" and "not known yet". When the bundle holds a text, onCreate restores both values, shows them and returns before a worker is started. When it holds none, the read starts as it does now.

Showing a verdict is now needed from two places, the handler and onCreate, so I put the painting, the text size, the text and the scheduling of the finish into one method that works from mState and the stored text. The colours, the size of 16 for failures, the trailing space after the text and the two delays stay as they are. In the rotation example the new instance is green at once with "Pass ", and it reports true 2 seconds after the rebuild. The delay starts over instead of resuming; I accept that, because saving the time left would add bookkeeping for a second or two, and the operator gets the full time to read the text.

For the quiet half, clearing the handler's queue in onDestroy is not enough by itself. The worker may still be inside its read at that moment and send its message afterwards, into a queue that has already been cleared. So the handler also needs a flag set in onDestroy. The flag alone would be correct too, but then a queued finish would hold on to the dead activity for up to 5 seconds for no purpose, so I keep both.

There is also a short gap between Back and onDestroy, in which the activity is finishing but not yet destroyed. A finish message falling due there would still report. Asking isFinishing() in the same condition closes that gap. It does not get in the way of the normal path, because the activity is not finishing when its own HANDLER_FINISH arrives. The flag is set in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation.

I considered stopping the worker instead, by interrupting it. A read of a sysfs node would probably not respond to an interrupt, and a message could still slip out just before it. Ignoring a late message is simpler and covers every timing. One limit remains: if the rebuild happens while the read is still running, there is no verdict to save, so the new instance reads the node afresh and the old worker's answer is ignored. The two reads may overlap briefly, as they can today, but only one of them is reported.

One effect is noticeable outside this screen. An operator who backs out after seeing green no longer produces a late pass report. If some caller counts on that late call, it has to be looked at, though leaving before the report is more sensibly treated as an abandoned check.

A test should pin down four cases: Back during the read and Back during the display, each with no call to returnResult; a rebuild after a pass, with green shown at once, no second read and a single report of true; and a rebuild after a failure, with the same text, the smaller size and a single report of false after 5 seconds. An undisturbed run should still report once, with the delays it has now.

@@ -3,7 +3,8 @@
  * worker started in onCreate reads the node and sends mhandler a pass or fail message. The handler
  * paints the screen green or red, stores the outcome in mState and schedules a finish message,
  * which reports mState through EngineerTestBase.returnResult. The finish delay is 2 seconds after
- * a pass and 5 seconds after a failure.
+ * a pass and 5 seconds after a failure. A screen rebuilt after the check is over shows and reports
+ * the saved outcome without reading the node again. A screen that is closed reports nothing.
  */
 package com.cymerio.engineermode;
 
@@ -26,6 +27,12 @@
      * Any text in this node containing Pass counts as success.
      */
     private static final String SENSOR_TEST = "/sys/touchscreen/virtual_key/key_sensor_test";
+
+    /**
+     * Keys under which a finished check is kept while the screen is rebuilt.
+     */
+    private static final String KEY_RESULT_TEXT = "virtual_key_result_text";
+    private static final String KEY_STATE = "virtual_key_state";
     
     private static final int HANDLER_RETURN_TRUE = 0;
     private static final int HANDLER_RETURN_FALSE = 1;
@@ -33,9 +40,21 @@
     private static final int HANDLER_DELAYED_TIME = 2 * 1000;
     
     /**
-     * The outcome to report; it stays false until a pass message arrives.
+     * The outcome to report; it stays false until a pass message arrives or a saved pass is
+     * restored.
      */
     private boolean mState = false;
+
+    /**
+     * The text shown with the outcome; null as long as the check is not over.
+     */
+    private String mResultText = null;
+
+    /**
+     * Set in onDestroy, so that a worker that is still reading can no longer cause a report. Used
+     * on the main thread only.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,16 @@
         mLinearLayout.setBackgroundColor(Color.WHITE);
         mTestResult.setText(R.string.virtual_key_checking); 
         
+        if (savedInstanceState != null) {
+            mResultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (mResultText != null) {
+                // The check was over before the screen was rebuilt, so its outcome stands.
+                mState = savedInstanceState.getBoolean(KEY_STATE);
+                showResult();
+                return;
+            }
+        }
+        
         LogUtil.d(TAG, "mRunnable.start()");
         // The file read runs off the main thread, and results reach the views only through
         // mhandler.
@@ -59,6 +88,35 @@
     }
 
    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, mResultText);
+        outState.putBoolean(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome held in mState and mResultText and schedules the finish message.
+     */
+    private void showResult() {
+        if (mState) {
+            mLinearLayout.setBackgroundColor(Color.GREEN);
+        } else {
+            mLinearLayout.setBackgroundColor(Color.RED);
+            // The smaller text leaves room for the node's content shown after Failed.
+            mTestResult.setTextSize(16);
+        }
+        mTestResult.setText(mResultText);
+        mhandler.sendEmptyMessageDelayed(HANDLER_FINISH, mState ? HANDLER_DELAYED_TIME : 5000);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -87,20 +145,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed || isFinishing()) {
+                // The screen is closed or being replaced, so there is nothing left to report.
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_RETURN_TRUE:
-                    mLinearLayout.setBackgroundColor(Color.GREEN);
-                    mTestResult.setText(msg.obj + " ");
                     mState = true;
-                    mhandler.sendEmptyMessageDelayed(HANDLER_FINISH, HANDLER_DELAYED_TIME);
+                    mResultText = msg.obj + " ";
+                    showResult();
                     break;
                 case HANDLER_RETURN_FALSE:
-                    mLinearLayout.setBackgroundColor(Color.RED);
-                    // The smaller text leaves room for the node's content shown after Failed.
-                    mTestResult.setTextSize(16);
-                    mTestResult.setText(msg.obj + " ");
                     mState = false;
-                    mhandler.sendEmptyMessageDelayed(HANDLER_FINISH, 5000);
+                    mResultText = msg.obj + " ";
+                    showResult();
                     break;
                 case HANDLER_FINISH:
                     EngineerTestBase.returnResult(VirtualKeyDetect.this, true, mState);
